Values in a saved state can be overwritten, since a second value under the same key replaces the first, but child states can only pile up. Adding a child under a name that already exists leaves the old one in front, so a lookup by name still returns the stale child. Callers need a way to replace or drop the children saved under a name.

A TimSavedState keeps its typed values in a LinkedHashMap and its child states in a plain list. Values behave like settings: put overwrites an existing key, and a null value removes it. Children behave like a log: addSavedState only appends. getSavedState walks the list and returns the first child whose name matches. So if a caller saves "trxOriginalDate" once and later wants to store a corrected one, the second addSavedState is silently ignored on read. The only way around it today is to build a whole new state from scratch, because nothing can take a child out again.

Appending is still right for names that are meant to repeat. TransactionData writes one "allowedApp" child per application and reads them all back with allSavedState, so I leave addSavedState exactly as it is. Instead I add two operations next to it. replaceSavedState takes a child and makes it the only child with its name. removeSavedState drops every child with a name and returns how many it dropped, which plays the role that put(key, null) plays for values. I considered giving addSavedState a replace flag, but every existing caller relies on its append behaviour, and a boolean argument reads badly at the call sites.

Both operations share a private helper that removes the matching children and reports the index of the last one it removed, or -1 if there were none. It walks the list backwards, so removing an element never shifts the indices it has yet to visit, and its last match is the lowest index. replaceSavedState inserts the new child at that index, or at the end when nothing matched. That keeps the child order stable, so anything that writes the tree out keeps its layout. A null child is ignored, like in addSavedState. removeSavedState takes the size before and after to count. Removing a name that has no children returns 0 and changes nothing.

For example, suppose the children are an "allowedApp" x, a "trxOriginalDate" A, and another "allowedApp" y. Today, after addSavedState(B) with B named "trxOriginalDate", getSavedState("trxOriginalDate", loader) still loads A, and the list is x, A, y, B. After replaceSavedState(B), the list is x, B, y and the same lookup loads B. After removeSavedState("allowedApp") on the original list, the call returns 2, the list is just A, and allSavedState("allowedApp", loader) returns an empty list.

The class comment and the addSavedState comment only talk about values and appending. I extend both so they explain how duplicate child names behave and point to the new operations. Tests should cover replacement when there are no matches, one match, and several matches, with the position of the new child checked in each case. They should also cover the counts returned by removeSavedState, and confirm that allSavedState still sees every appended child when no replacement is made.

@@ -8,6 +8,7 @@
 /**
  * Named tree of typed values and named child states, used to save an object and restore it later.
  * A null value is kept as an absent entry, so it reads back as null (or the given default).
+ * Children may share a name; they can be appended, replaced as a group or removed by name.
  */
 public class TimSavedState {
 
@@ -59,11 +60,44 @@
 		put(key, value == null ? null : value.name());
 	}
 
-	/** Adds a child state; it is found again under its own name. */
+	/**
+	 * Adds a child state; it is found again under its own name. Earlier children with the same name are kept,
+	 * and getSavedState still returns the first of them.
+	 */
 	public void addSavedState(TimSavedState child) {
 		if (child != null) {
 			children.add(child);
 		}
+	}
+
+	/**
+	 * Makes the given child the only child with its name. It takes the place of the first child it replaces,
+	 * or goes to the end if there was none.
+	 */
+	public void replaceSavedState(TimSavedState child) {
+		if (child == null) {
+			return;
+		}
+		int index = removeChildren(child.name);
+		children.add(index >= 0 ? index : children.size(), child);
+	}
+
+	/** Removes every child with the given name and returns how many were removed. */
+	public int removeSavedState(String childName) {
+		int before = children.size();
+		removeChildren(childName);
+		return before - children.size();
+	}
+
+	private int removeChildren(String childName) {
+		int first = -1;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i).name.equals(childName)) {
+				children.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	public Boolean getBoolean(String key) {
